The monster tests only check the happy paths: a keyboard is recorded, and a report is sent once enough videos have played. Nothing checks the cases where the service has to hold back. A plain layout pass with no keyboard should not record a monster. A keyboard should not be reported when the monster-per-video ratio is below the configured `percentage`, or when the video eCPM is below the threshold the setup comment names. A service that reported on video count alone would pass today. We want these boundaries pinned down so that a wrong report can't slip through.

The setup syncs a monster config with `tvTimes` 2 and `percentage` 0.4. Its comment states the rule: two videos a day, an eCPM of 30, and more than 0.4 monsters a video make a report. The existing tests exercise only part of this. The first test plays one video, below `tvTimes`, and checks that no `monster/report` request goes out. The second plays two videos at 50 and expects exactly one report, with the event text `REPORT_MONSTER:1_2_50.0`. That text reads as one monster, two videos, eCPM 50.

So the video-count gate is covered, but two parts of the rule are not. The ratio gate is open, since one monster over two videos is 0.5, above 0.4. The eCPM gate is open too, since 50 is above 30. A service that checks only `tvTimes` passes every current test. The detection side has the same gap. `keyboard` always shrinks the display by 300 px, so nothing shows that an ordinary layout, with the visible frame as tall as the root view, is left alone.

I add three cases. The first opens a page and lays it out again without shrinking the display. It then expects no `LAST_AD_MONSTER` entry and no `action=SOFT_POP` event for that page. The second plays three videos at 50 and then raises one keyboard. The ratio is 1 / 3 ≈ 0.33, which is not more than 0.4, so after `settle()` there must be no `monster/report` request. The keyboard must still be kept as the last monster, to show the case reached the reporting decision rather than failing earlier. The third plays two videos at 20. That meets `tvTimes` and gives one monster over two videos, 0.5, but an average eCPM of 20 is below the 30 in the setup comment. It expects the monster kept and no report.

Compare the same inputs under the current tests. Three videos at 50 plus one keyboard are never exercised, so a service that reports on video count alone would send a request and nobody would notice. Under the new case that request fails `assertTrue(server.requests("monster/report").isEmpty())`. The same holds for two videos at 20.

For the no-keyboard case I don't want a second copy of the display juggling in `keyboard`. I turn `keyboard` into a thin call to a `layout` helper that takes the keyboard height. `keyboard` keeps its 300 px, and a new `relayout` passes 0. The shared helper still reads the root view height, sets the display to that height minus the given amount, requests a layout, idles, and restores the height. With 0 the display is set to the root view's height, so the layout runs with a full frame. That is exactly the "no keyboard" condition the service has to ignore. Keeping `keyboard` with the same signature leaves every existing test untouched.

I could have added a fourth case with a small shrink, say 50 px, to probe the keyboard-detection threshold. But the threshold the service uses is probably internal and nothing in this file names it, so such a test would encode a guess. The zero-shrink case is unambiguous.

The eCPM case rests on the threshold of 30 that the setup comment gives. That value is probably the default from the mock server's config rather than something `syncMonsterConfig` puts. If the server default differs, the case still has to be checked against it. The comment is the only statement of the rule here, and the test follows it.

In the two reporting cases I assert `lastMonster()` before the negative report check, and I call `settle()` before asserting that no request went out. That mirrors the first test's pattern and avoids a vacuous pass if the request is merely slow. For the event count in the no-keyboard case I use `events(...)`, which the reporting test already compares to a number, and assert it is 0.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void aLayoutWithoutAKeyboardIsNoMonster() {
+        startGame();
+        Activity page = open();
+        relayout(page);
+        settle();
+        assertNull(DataCenter.getString("LAST_AD_MONSTER", null));
+        assertEquals(0, events("action=SOFT_POP,a=" + name(page)));
+    }
+
+    @Test
     public void overTheThresholdsItIsReportedOnceAPeriod() throws Exception {
         startGame();
         AdVideoHelper.getInstance().onVideoPlay(50);
@@ -86,6 +96,19 @@
     }
 
     @Test
+    public void tooFewMonstersAVideoAreNotReported() {
+        startGame();
+        AdVideoHelper.getInstance().onVideoPlay(50);
+        AdVideoHelper.getInstance().onVideoPlay(50);
+        AdVideoHelper.getInstance().onVideoPlay(50); // one monster over three videos: 0.33, not more than 0.4
+        Activity page = open();
+        keyboard(page);
+        assertEquals(name(page), lastMonster());
+        settle();
+        assertTrue(server.requests("monster/report").isEmpty());
+    }
+
+    @Test
     public void aKeyboardWithinTwoSecondsIsTheSameMonster() throws Exception {
         startGame();
         Activity first = open();
@@ -96,6 +119,18 @@
         Activity third = open();
         keyboard(third);
         assertEquals(name(third), lastMonster());
+    }
+
+    @Test
+    public void aLowECpmIsNotReported() {
+        startGame();
+        AdVideoHelper.getInstance().onVideoPlay(20);
+        AdVideoHelper.getInstance().onVideoPlay(20); // enough videos and monsters, but eCPM under 30
+        Activity page = open();
+        keyboard(page);
+        assertEquals(name(page), lastMonster());
+        settle();
+        assertTrue(server.requests("monster/report").isEmpty());
     }
 
     @Test
@@ -133,10 +168,19 @@
 
     /** A soft keyboard: the window's visible frame 300 px shorter than its root view, for one layout. */
     private static void keyboard(Activity activity) {
+        layout(activity, 300);
+    }
+
+    /** A layout with the window's visible frame as tall as its root view: no keyboard. */
+    private static void relayout(Activity activity) {
+        layout(activity, 0);
+    }
+
+    private static void layout(Activity activity, int keyboardHeight) {
         View content = activity.findViewById(android.R.id.content);
         int height = content.getRootView().getHeight();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setHeight(height - 300);
+        display.setHeight(height - keyboardHeight);
         content.requestLayout();
         idle();
         display.setHeight(height);
